On Android 10 and later, every video saved to the shared Movies collection is registered as video/mp4, whatever format it really is. A Matroska or AVI file therefore gets a type that contradicts its name. Gallery and player apps are told the wrong format, and the stored name may gain a second extension.

Saved copies should be registered with the video type that belongs to their extension, in any letter case. Names with no extension, or one that isn't a known video format, should keep being registered as MP4. Existing calls must work unchanged, and saving on older Android versions should stay as it is.

On Android 10 and up, the save builds a ContentValues row with the file's own name as DISPLAY_NAME and the literal "video/mp4" as MIME_TYPE, then inserts it. The two values come from different places: the name follows the source file, while the type is fixed. They agree only as long as every saved video is an MP4. One of the callers is a format conversion screen, so other containers probably do reach this method.

The type isn't just a label. MediaStore hands it to any app that queries the row, so a player that picks a parser or filters by type starts from a false statement. As I understand the platform, the media provider also compares the extension with the declared type when it chooses the file name on disk. If they disagree, it appends an extension that fits the type. That makes a name like clip.mkv.mp4 likely today, and the bytes inside are still Matroska.

The extension is the right thing to derive the type from, because the name is already what gets registered. Asking callers for a type would put the same lookup in each of them and would leave existing calls wrong until they were all updated. Reading the container header with a media extractor would be more truthful for misnamed files. But it costs another open of the file, and it could produce a type that contradicts the name, which is the very mismatch I want to remove.

For the lookup I ask MimeTypeMap first. The provider most likely judges the name against the same platform table, so using its answer gives the best chance that both sides agree. AVI shows why this matters: more than one type string is in circulation for it, and a string I picked myself might not be the one a given device expects. That table isn't the same on every Android version, though, so a short list of common containers steps in when it has no video answer. After that comes video/mp4, which is today's value.

The platform table can also return something that isn't a video type, for example an image type for a gif name. The row goes into the video collection, and the provider can reject a foreign type there with an IllegalArgumentException. The save only catches IOException, so that would reach the caller as a crash where today there is none. I therefore accept the table's answer only if it starts with "video/". A gif name then falls through the list and is registered as video/mp4, exactly as now.

Two details of the extension need care. A name without a dot must give an empty extension. Taking the substring after lastIndexOf blindly would treat a file named just mkv as if that were its extension, so the missing dot is handled separately. Case also matters, because both the switch and the table work on lower-case keys. I lower-case with Locale.ROOT, since under a Turkish default locale the capital I in AVI would become a dotless letter and match nothing.

Take clip.mkv first. Today its row says video/mp4. With the lookup the extension is mkv, and the row carries the platform's video type for it, or video/x-matroska from the list if the platform has none. For HOLIDAY.MOV the extension becomes mov and the fallback is video/quicktime, where today it is again video/mp4. clip.mp4 should still end up as video/mp4, and so does clip with no extension at all, because an empty extension reaches the default case.

Before Android 10 no type is written. The copy is indexed by MediaScannerConnection.scanFile, which already receives null for the types and so infers them from the extension. Passing my result there would be a step backwards for unknown extensions, because the scanner would then be told video/mp4 for something it currently judges itself. I leave that call alone and only extend its comment, so the different treatment of the two branches doesn't look like an oversight. The method's Javadoc should also mention the type, since callers can notice the difference in the gallery.

Tests should run at SDK 29 or later and look at the MIME_TYPE passed to insert for a handful of names: clip.mkv, CLIP.MKV, clip.mp4, clip, mkv and clip.gif. The last three should all give video/mp4. A Robolectric environment may start with an empty MimeTypeMap, which exercises the built-in list. One further case should register a platform type for avi and check that it wins over video/x-msvideo. Another should register image/gif for gif and check that it is passed over.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class VtbFileUtil {
 
@@ -36,7 +38,10 @@
         return dir.getAbsolutePath();
     }
 
-    /** Copies a saved video into the shared Movies collection so that the gallery shows it. */
+    /**
+     * Copies a saved video into the shared Movies collection so that the gallery shows it. The
+     * copy is registered with the video type of its extension, or as MP4 when that isn't known.
+     */
     public static void saveVideoToAlbum(Context context, String path) {
         File src = new File(path);
         // A missing path, or a folder, returns with nothing saved.
@@ -47,7 +52,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Video.Media.DISPLAY_NAME, src.getName());
-                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+                values.put(MediaStore.Video.Media.MIME_TYPE, videoMimeType(src.getName()));
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
                 // insert returns null when no row could be made; then nothing is copied.
                 Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -65,11 +70,47 @@
                 try (OutputStream out = new FileOutputStream(dst)) {
                     copy(src, out);
                 }
-                // Before Android 10 the new file is indexed only by this scan.
+                // Before Android 10 the new file is indexed only by this scan. With null for the
+                // types, the scanner works the type out from the extension itself.
                 MediaScannerConnection.scanFile(context, new String[]{dst.getAbsolutePath()}, null, null);
             }
         } catch (IOException e) {
             VtbLogUtil.e("VtbFileUtil", "saveVideoToAlbum: " + e.getMessage());
+        }
+    }
+
+    /** The video type for the extension of fileName, or video/mp4 when none is known. */
+    private static String videoMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String ext = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // The platform's own table comes first, so that the type fits what MediaStore expects
+        // for the name.
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        // The video collection is for video types only, so any other answer is passed over.
+        if (type != null && type.startsWith("video/")) {
+            return type;
+        }
+        // The platform table differs between Android versions; these are the common containers.
+        switch (ext) {
+            case "mkv":
+                return "video/x-matroska";
+            case "avi":
+                return "video/x-msvideo";
+            case "mov":
+                return "video/quicktime";
+            case "flv":
+                return "video/x-flv";
+            case "wmv":
+                return "video/x-ms-wmv";
+            case "webm":
+                return "video/webm";
+            case "3gp":
+                return "video/3gpp";
+            case "mpg":
+            case "mpeg":
+                return "video/mpeg";
+            default:
+                return "video/mp4";
         }
     }
 
